The Home button in the main module's action bar does two different things: it opens the drawer on a module's first screen and goes back on later ones. Its icon is the same in both cases, so users cannot tell which will happen. Tapping Home while the drawer is already open over a first screen also does nothing useful.

Home should show what it is about to do, including while the drawer slides and after a screen change within a module, and should close a drawer that is out. The spoken description of the button can stay as it is.

Home has two meanings in this activity. In onOptionsItemSelected, a router length of at most 1 makes Home open the drawer, and any greater length passes the tap to super, which treats it as back. The action bar says nothing about this. onCreate calls setDisplayHomeAsUpEnabled(true) once, and whatever indicator the theme supplies then stands for both actions. The user has to remember how deep they are in a module to predict the tap.

There is a second gap in the same condition. It checks that the drawer exists and that the length is at most 1, but it never asks whether the drawer is already out. On a first screen with the drawer open, Home calls openDrawer again and returns true, so the tap is consumed and nothing changes. Whether a user can reach the button at that moment depends on whether the drawer covers the action bar, which the layout decides. Where it is reachable, closing is the only sensible answer.

Both problems come from the decision being buried inside the click handler. An icon needs the same answer before any click happens, and if I computed it separately the two copies could drift apart. So I want one function, homeAction, that names the outcome as OPEN_DRAWER, CLOSE_DRAWER or GO_BACK. The handler carries that outcome out, and the icon draws it.

The order of the checks in homeAction matters. A missing drawer gives GO_BACK, which keeps the existing fall-through to super for an instance that never bound one. A visible drawer comes next and gives CLOSE_DRAWER at any depth, because the drawer is on top of whatever screen is there. Only then does the router length choose between opening and going back. I keep the length expression as it is, with a null module or router counting as 0.

For the drawing I use DrawerArrowDrawable from appcompat, which the activity already depends on through supportActionBar. Its progress runs from 0, three bars, to 1, an arrow, so it can represent both states and everything between them. I build it from the action bar's themed context, because the bar can have a different theme from the rest of the activity and the icon should take its colour from the bar.

The obvious ready-made alternative is ActionBarDrawerToggle. It ties its icon to the drawer alone: closed means bars and open means arrow. Here the arrow must also appear with a closed drawer when the module is on a later screen, so I would be fighting its idea of the state. It also requires string resources for the open and close descriptions. A small inner class, HomeIcon, that listens to the drawer and consults homeAction is less work than bending the toggle.

The harder question is how to notice a screen change inside a module, because no drawer event accompanies it. A controller registered on the module's router would be the most direct hook, but what that interface requires, and whether it fires after the length has changed, would have to be checked first. I use a global layout listener on the drawer's view tree instead. Swapping one screen's views for another's causes a layout pass, and the router has probably been updated by then. The listener is cheap because it does nothing when the wanted progress has not changed.

That last property needs care, since layout passes are frequent and can arrive while the icon is still turning. HomeIcon keeps goal, the progress it shows or is turning to. turnTo returns at once if the requested value equals goal, so repeated passes never restart a running animation. When the value differs, it cancels the current turn and starts from the progress the icon has at that moment, so a quick forward and back does not make it jump.

While the drawer moves, the slide offset should drive the icon directly. On a first screen the progress is the offset, and on a later screen it stays at 1, because the icon is an arrow whether the drawer is in or out. A layout pass in the middle of a slide would otherwise see a visible drawer and turn the icon fully to the arrow, so I track the drawer state and ignore layout passes until it is idle. Reaching the idle state triggers one more update, which catches a screen change that happened during the slide.

Two inputs show the difference. With the router length at 1 and the drawer open, the present condition is true, so Home calls openDrawer on an open drawer. With the new code homeAction returns CLOSE_DRAWER, the drawer closes, and the icon goes from 1 back to 0 with the slide. With the length at 2 and the drawer closed, the present condition is false and super handles the tap. That result is the same afterwards, but the icon now rests at 1 instead of looking exactly as it does at length 1.

A half-open drawer follows from the same rules. At a slide offset of 0.4 and a length of 1 the icon stands at 0.4, and at a length of 2 it stands at 1. A tap at that moment closes the drawer, because isDrawerVisible is true for any drawer that is partly out. A drawer restored as open after recreation may produce no slide event, and there the first layout pass finds it visible and turns the icon to the arrow.

Lifecycle has to match on both sides. bindDrawer creates the icon after the drawer is found, and attach sets the starting progress without animation, so a fresh activity does not open with a spinning icon. onDestroy calls detach, which cancels the animator and removes both listeners. An activity that only hands the start on never binds a drawer, so homeIcon stays null and detach is not called.

Some things I deliberately leave alone. The public openDrawer keeps its signature and behaviour; MainActivityTest calls it on an activity taken from a view's context, and that must go on working. Swiping the drawer in on a later screen stays possible. I do not set a spoken description for Home, because it would need translated strings in the resources, and a literal in the code would ignore the user's chosen language. It still has to be checked that ActionBarNavigationController does not set its own Home indicator, since that would replace this one.

A test should pin down the table that homeAction encodes through its visible effects. Home at length 1 with the drawer closed opens it, Home with the drawer open closes it at length 1 and at length 2, and Home at length 2 with the drawer closed goes back. For the icon, the useful checks are that its progress ends at 1 after one forward and at 0 after returning, and that it follows the drawer on a first screen. Recreating the activity with an open drawer deserves a case of its own.

@@ -2,19 +2,23 @@
  * Shows the main module's screens with a navigation drawer. If the main module is not yet the
  * router's root, it only passes the start on and finishes. onCreate chooses between these two
  * paths. In the main path, bindDrawer wires the drawer to the app event bus and to
- * FullSyncService, and onDestroy unhooks it. Links come in through onCreate and onNewIntent and
- * reach the module manager through openLink. Module ids saved in onSaveInstanceState are read back
- * in onCreate.
+ * FullSyncService, and onDestroy unhooks it. homeAction decides what Home does, and HomeIcon draws
+ * that decision in the action bar. Links come in through onCreate and onNewIntent and reach the
+ * module manager through openLink. Module ids saved in onSaveInstanceState are read back in
+ * onCreate.
  */
 package com.elberex.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.elberex.ElberexApp
@@ -45,6 +49,7 @@
 class MainActivity : ContainerActivity() {
     private var drawer: DrawerLayout? = null
     private var drawerMenuController: DrawerMenuController? = null
+    private var homeIcon: HomeIcon? = null
 
     override val layoutResource: Int
         get() = R.layout.activity_main
@@ -65,7 +70,8 @@
         if (moduleManager.router.root is MainModule) {
             super.onCreate(savedInstanceState)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            // bindDrawer looks views up by id, so it must run after super.onCreate.
+            // bindDrawer looks views up by id and puts its icon on the action bar's Home, so it
+            // must run after super.onCreate.
             bindDrawer()
             // A recreated activity does not reopen its link; otherwise the same link would be
             // forwarded a second time.
@@ -91,7 +97,10 @@
         moduleManager.rootModule(ElberexLegacyModuleFactory.AUTHORIZATION_MODULE_ID, arguments)
     }
 
-    /** The drawer: module rows, the user's header, sync, and the exit row with the app version. */
+    /**
+     * The drawer: module rows, the user's header, sync, and the exit row with the app version; and
+     * the icon of Home, which follows the drawer.
+     */
     private fun bindDrawer() {
         drawer = findViewById(R.id.drawer_layout)
         // The !! relies on drawer_layout being in activity_main; a layout without it would throw
@@ -102,6 +111,7 @@
             BaseApp.getApplication().appEventBus.addListener(it)
             BaseApp.getApplication().assembly.getInstance(FullSyncService::class.java).addListener(it)
         }
+        homeIcon = HomeIcon(drawer!!).also { it.attach() }
         val exit = ExitModuleDescription(this)
         findViewById<ImageView>(R.id.exit_icon).setImageResource(exit.drawable)
         findViewById<TextView>(R.id.version).text = exit.version
@@ -144,22 +154,42 @@
         if (shown is ContainerActivity && shown !== this) shown.openDrawer() else drawer?.openDrawer(GravityCompat.START)
     }
 
-    /** Home opens the drawer on a module's first screen, else goes back. */
+    /** Home closes a drawer that is out, opens it on a module's first screen, else goes back. */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val drawer = drawer
-        // A router length of at most 1 means the module holds one screen or none, so Home opens
-        // the drawer. At length 2, after one forward, super handles Home as back. A null module or
-        // router counts as 0.
-        if (item.itemId == android.R.id.home && drawer != null && (currentModule?.router?.router?.length ?: 0) <= 1) {
-            drawer.openDrawer(GravityCompat.START)
-            return true
-        }
-        return super.onOptionsItemSelected(item)
-    }
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        when (homeAction()) {
+            HomeAction.OPEN_DRAWER -> drawer?.openDrawer(GravityCompat.START)
+            HomeAction.CLOSE_DRAWER -> drawer?.closeDrawer(GravityCompat.START)
+            // super handles Home as back.
+            HomeAction.GO_BACK -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /** What a tap on Home does; [HomeIcon] shows the same answer before the tap. */
+    private enum class HomeAction { OPEN_DRAWER, CLOSE_DRAWER, GO_BACK }
+
+    private fun homeAction(): HomeAction {
+        // Without a drawer there is nothing to open or close.
+        val drawer = drawer ?: return HomeAction.GO_BACK
+        return when {
+            // Checked first: the drawer lies over the screen, however deep the module is.
+            drawer.isDrawerVisible(GravityCompat.START) -> HomeAction.CLOSE_DRAWER
+            isOnFirstScreen() -> HomeAction.OPEN_DRAWER
+            else -> HomeAction.GO_BACK
+        }
+    }
+
+    /**
+     * A router length of at most 1 means the module holds one screen or none; it is 2 after one
+     * forward. A null module or router counts as 0.
+     */
+    private fun isOnFirstScreen(): Boolean = (currentModule?.router?.router?.length ?: 0) <= 1
 
     override fun onDestroy() {
         // Removes exactly the listeners that bindDrawer added; an instance that took the hand-off
-        // path never built the controller, so nothing is removed.
+        // path never built the icon or the controller, so nothing is removed.
+        homeIcon?.detach()
         drawerMenuController?.let {
             BaseApp.getApplication().appEventBus.removeListener(it)
             BaseApp.getApplication().assembly.getInstance(FullSyncService::class.java).removeListener(it)
@@ -204,6 +234,70 @@
         outState.putIntArray(STATE_MODULES, moduleManager.saveState().toIntArray())
     }
 
+    /**
+     * The icon of Home, turned to what [homeAction] answers: three bars while Home opens the
+     * drawer, an arrow while it closes the drawer or goes back. It follows the drawer while that
+     * moves, and turns by itself when the screen changes under a resting drawer.
+     */
+    private inner class HomeIcon(private val drawer: DrawerLayout) :
+        DrawerLayout.SimpleDrawerListener(), ViewTreeObserver.OnGlobalLayoutListener {
+
+        // The action bar can have its own theme, and the icon takes its colour from there.
+        private val icon = DrawerArrowDrawable(supportActionBar?.themedContext ?: this@MainActivity)
+        private val turn = ValueAnimator().apply {
+            addUpdateListener { icon.progress = it.animatedValue as Float }
+        }
+
+        /** The progress the icon shows or is turning to: 0 is the bars, 1 is the arrow. */
+        private var goal = 0f
+        private var drawerMoving = false
+
+        /** Puts the icon on Home as it should stand now, without turning it there. */
+        fun attach() {
+            goal = restingProgress()
+            icon.progress = goal
+            supportActionBar?.setHomeAsUpIndicator(icon)
+            drawer.addDrawerListener(this)
+            drawer.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun detach() {
+            turn.cancel()
+            drawer.removeDrawerListener(this)
+            drawer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            turn.cancel()
+            // On a later screen the icon is an arrow with the drawer in or out.
+            goal = if (isOnFirstScreen()) slideOffset else 1f
+            icon.progress = goal
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            drawerMoving = newState != DrawerLayout.STATE_IDLE
+            // Catches a screen that changed while the drawer was moving.
+            if (!drawerMoving) turnTo(restingProgress())
+        }
+
+        /** A new screen lays out its views, so every forward and back within a module ends here. */
+        override fun onGlobalLayout() {
+            // A moving drawer sets the progress itself, in onDrawerSlide.
+            if (!drawerMoving) turnTo(restingProgress())
+        }
+
+        private fun restingProgress(): Float = if (homeAction() == HomeAction.OPEN_DRAWER) 0f else 1f
+
+        private fun turnTo(progress: Float) {
+            // Layout passes are frequent; one that changes nothing must not restart the turn.
+            if (progress == goal) return
+            goal = progress
+            turn.cancel()
+            turn.setFloatValues(icon.progress, progress)
+            turn.start()
+        }
+    }
+
     companion object {
         /** The link the app is opened at. */
         const val EXTRA_URL = "url"
